When the splash screen tests fail, the failure says almost nothing about why. A wrong car model count shows only "expected 118 but was N", with no hint of which server IDs never reached the local table or whether the copy threads were still running when the table was read. A missing cached image ends in a bare file exception, and a splash that never opens another screen ends in a NullPointerException. Failures should explain themselves: which IDs are missing, which workers did not finish, what the cache directory holds, and that no screen was started.

The test class launches the splash activity under Robolectric and checks its start-up effects. Every check is a bare JUnit assertion. When one of them fails, the report gives only the two compared values, or a stack trace from somewhere the test never meant to fail. That leaves whoever reads a failing build to rerun the test locally and add prints. This is the gap I want to close, and only inside this test. The activity and its helpers stay as they are.

The model-copy test is the weakest. It inserts 120 rows into ERCCarModel, seeds a local carModel row with ID 3, snapshots the running threads, launches the activity, and joins every new thread whose name starts with "Thread-" for up to 30000 ms. If a worker is still alive after that, `t.join(30000)` just returns and the loop moves on, so the table is read mid-copy. The only trace of that is a smaller count in `assertEquals(118, ids.size())`. Suppose only 50 rows have landed. Today the report reads "expected:<118> but was:<50>". It does not say which IDs are absent or that a worker was still running.

To fix that, I record, after each join, whether the thread is still alive. Its name and `getState()` go into a list of unfinished workers. I do not turn this into a new failing assertion. A thread can outlive the join and still have finished its inserts, and a test that passes today should not start failing. The list feeds the messages of the existing count and membership checks instead. Those checks are unchanged: the count must still equal 118, and 10, 20 and 120 must still be present.

Before the count check I also build a sorted set of the IDs from 1 to 120 that are not in `ids`. The loop bounds match the inserting loop exactly, `id = 1` through `id <= 120`. The comment above the check says only 118 of the 120 server IDs arrive, so a passing run leaves two IDs in that set. Printing them costs nothing and shows at once when a different pair goes missing. I use a `TreeSet` so the IDs print in order. A `HashSet` of Integers would usually print in order too, but that is not guaranteed. With the 50-row example, the new message gives the local count, the missing IDs in ascending order, and the unfinished thread, for instance "Thread-5 in state RUNNABLE". The assertion that fails is the same one as before.

Inside the cursor loop, the checks for ID 20 and ID 3 get messages that name the column and the row. "expected:<model20> but was:<x>" then starts with "Model of carModel ID 20", and the blob check says it is about SmallImage. The ID 3 check states that the Model should stay local. That is the point of the seeded row: the server copy must not overwrite a row that already exists. A reader should not have to work that out from the literal "local".

The asset test has a different weak spot. It reads `/sdcard/CarRental/cacheImage/Image1.png` straight into `Files.readAllBytes`. If the splash wrote nothing, or wrote the file under another case, the test dies with a `NoSuchFileException` instead of an assertion. I hold the path in a `File` and first assert that it is a regular file. The message includes `Arrays.toString` of the parent directory's listing. `File.list()` returns null for a missing directory, and `Arrays.toString(null)` yields "null", so the message also works when the cacheImage directory was never created. This matters because the comment says the copy is renamed from image1.png to Image1.png, and a listing would show a case mistake right away.

The byte comparison then gets a message with both lengths, the asset's and the copy's, so a truncated copy is obvious. I also add messages to the latitude, `locatCode` and CarPhoto directory checks. The latitude still reads the `location.lat` property with the 26.0745 fallback and still uses a zero delta. Only a label is new.

Both navigation checks share one failure mode. If the splash has not started anything after `ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)`, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException from `next.getComponent()`, which reads like a bug in the test. I move the lookup into a small private static helper. It asserts the intent is not null, with a message that mentions the 2000 ms of main looper time and whether the splash is finishing, and it asserts the intent carries a component before returning it. Both tests call it, so the guide case and the home case report the same way.

I considered doing the null check inline in each test. A helper keeps the two tests alike and keeps the message wording in one place. The `isFinishing()` value in that message helps tell a splash that never scheduled its redirect from one that finished without starting anything.

The final `assertTrue(splash.isFinishing())` in the guide test gets a message too. The class-name comparisons stay as they are, apart from getting their intent from the helper. Both compare the expected class name with `next.getComponent().getClassName()`, so a wrong target still fails with the two class names.

The new code needs `assertNotNull` as a static import, plus `ArrayList`, `Arrays`, `List` and `TreeSet` from java.util. Nothing outside the file changes. Every existing assertion keeps its expected value and its order. The only behavioural difference is that three former exception paths, the missing cache file, the null intent and the intent without a component, now end in assertion failures with text. A run where everything works passes exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.concurrent.TimeUnit;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,12 +60,18 @@
 	public void appStartLocatesAndCopiesAssets() throws Exception {
 		// The expected latitude comes from the location.lat system property, falling back to
 		// 26.0745, and must match exactly.
-		assertEquals(Double.parseDouble(System.getProperty("location.lat", "26.0745")), PostionUtil.lat, 0);
-		assertEquals(0, PostionUtil.locatCode);
-		assertTrue(new File("/sdcard/CarRental/CarPhoto/").isDirectory());
+		assertEquals("PostionUtil.lat after launch",
+				Double.parseDouble(System.getProperty("location.lat", "26.0745")), PostionUtil.lat, 0);
+		assertEquals("PostionUtil.locatCode after launch", 0, PostionUtil.locatCode);
+		assertTrue("photo directory missing: /sdcard/CarRental/CarPhoto/",
+				new File("/sdcard/CarRental/CarPhoto/").isDirectory());
 		byte[] asset = app.getAssets().open("image1.png").readAllBytes();
 		// The copy keeps the asset's bytes but is named Image1.png.
-		assertArrayEquals(asset, Files.readAllBytes(new File("/sdcard/CarRental/cacheImage/Image1.png").toPath()));
+		File copy = new File("/sdcard/CarRental/cacheImage/Image1.png");
+		assertTrue("cached asset missing: " + copy.getPath() + " (cacheImage holds "
+				+ Arrays.toString(copy.getParentFile().list()) + ")", copy.isFile());
+		assertArrayEquals("cached asset differs from image1.png (" + asset.length + " asset bytes, "
+				+ copy.length() + " copy bytes)", asset, Files.readAllBytes(copy.toPath()));
 	}
 
 	@Test
@@ -88,9 +99,13 @@
 		// names are joined. Each is joined for up to 30 seconds before the local table is read.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		List<String> unfinished = new ArrayList<String>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(30000);
+				if (t.isAlive()) {
+					unfinished.add(t.getName() + " in state " + t.getState());
+				}
 			}
 		}
 
@@ -100,24 +115,32 @@
 		while (c.moveToNext()) {
 			ids.add(c.getInt(0));
 			if (c.getInt(0) == 20) {
-				assertEquals("model20", c.getString(1));
-				assertArrayEquals(new byte[] { 20 }, c.getBlob(2));
+				assertEquals("Model of carModel ID 20", "model20", c.getString(1));
+				assertArrayEquals("SmallImage of carModel ID 20", new byte[] { 20 }, c.getBlob(2));
 			}
 			if (c.getInt(0) == 3) {
-				assertEquals("local", c.getString(1));
+				assertEquals("Model of carModel ID 3 should stay local", "local", c.getString(1));
 			}
 		}
 		c.close();
 		local.close();
+		Set<Integer> missing = new TreeSet<Integer>();
+		for (int id = 1; id <= 120; id++) {
+			if (!ids.contains(id)) {
+				missing.add(id);
+			}
+		}
+		String state = "local IDs " + ids.size() + ", missing server IDs " + missing
+				+ ", unfinished threads " + unfinished;
 		// Only 118 of the 120 server IDs arrive. ID 3 is among them but keeps its local Model
 		// rather than the server's.
-		assertEquals(118, ids.size());
-		assertTrue(ids.contains(10) && ids.contains(20) && ids.contains(120));
+		assertEquals(state, 118, ids.size());
+		assertTrue(state, ids.contains(10) && ids.contains(20) && ids.contains(120));
 
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = nextStartedActivity(splash);
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertTrue("splash should finish after opening the guide", splash.isFinishing());
 	}
 
 	@Test
@@ -126,7 +149,15 @@
 		new File(Environment.getExternalStorageDirectory(), "AltaRo/background/1.0").mkdirs();
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = nextStartedActivity(splash);
 		assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
 	}
+
+	private static Intent nextStartedActivity(SplashScreenActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("splash started no activity within 2000 ms of main looper time (finishing: "
+				+ splash.isFinishing() + ")", next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		return next;
+	}
 }
